Tapping a photo in an evaluation row opens the picture screen with only that one photo, so a user who wants to see the other photos of the same evaluation has to go back and tap each one separately. On top of that, every photo gets its own thumbnail in the strip, so an evaluation with many pictures becomes a long sideways scroll. Tapping any thumbnail should open the picture screen with all of that evaluation's photos, beginning at the tapped one. The strip should show only a few thumbnails, and the last one should say how many more photos exist.

Today the photo part of fillView works like this. When model.getPhotoUrlList() is non-null and non-empty, it makes layoutPhoto visible and clears layoutPhotolist with removeAllViews. It then loops over every URL and adds one getImageView(url) per entry. getImageView builds a square ImageView of DeviceUtil.dp2px(86) pixels with 3-pixel side margins, loads the URL through ImageLoader, and attaches a click listener. That listener creates a fresh one-element ArrayList holding only imgUrl and starts Activity_PicList with it under "picList".

The one-element list causes the first problem. A thumbnail's listener knows only its own URL, so the picture screen never receives the rest of the evaluation's photos. Take an evaluation with six photos u1 to u6. Tapping the second thumbnail currently sends picList = [u2], and the only way to see u3 is to go back and tap again. The screen is named for a list of pictures and receives an ArrayList<String>, so it can almost certainly show more than one. The adapter is simply not giving it more.

The second problem is the unbounded strip. Six photos make six 86dp squares. With the extra margins that is well past the width of a typical phone screen. All of it sits inside a horizontal scroll view in each list row, and nothing in the row shows how many photos there are beyond those that happen to fit.

For the gallery I have two choices. I could send the full list plus a separate start index under a new extra key. Or I could send the full list under the existing "picList" key, rotated so the tapped photo comes first and the others follow in their original order, wrapping around. The picture screen's handling of extras lives elsewhere, and I cannot assume it reads a start index. If it does not, an extra key would quietly open the gallery on u1 whatever was tapped. Rotating keeps the extra's key and type exactly as they are today, and it works as long as the screen starts at the first element, which it very probably does. So I choose rotation. In the six-photo case, tapping the second thumbnail gives [u2, u3, u4, u5, u6, u1].

For this to work, each thumbnail needs the whole set of URLs and its own index, not just a string. I copy model.getPhotoUrlList() once per bind into a new ArrayList<String>. I copy it element by element with get(i), the same way the current loop reads it, so the code works whether the getter returns a List or an ArrayList. The copy goes to every thumbnail together with the index. The rotation itself goes into a small helper that builds the list of (startIndex + i) % size and starts Activity_PicList. The intent, bundle and key are kept exactly as the current listener writes them.

For the strip, I cap the number of thumbnails at a class constant of four. Four 86dp squares with their margins fit across a common phone width, so in most cases the strip stops needing to scroll. The existing HorizontalScrollView still covers narrower screens. When the list has more photos than the cap, the last visible thumbnail is covered with a label "+n", where n is the number not shown. With six photos, the strip shows u1 to u4, and the fourth is marked "+2". Tapping that marked tile opens the gallery at its own index, giving [u4, u5, u6, u1, u2, u3], so the hidden photos are one swipe away. An alternative would be to let the marked tile open the gallery at the first hidden photo. But the tile still shows u4 underneath the label, and I think it would surprise a user if tapping u4 did not start on u4.

Building the marked tile needs a container. I wrap the ImageView and a TextView in a FrameLayout, and both children fill the frame with MATCH_PARENT. The label has white text, 18sp, centred, and a half-transparent black background, 0x80000000, kept as a constant, so the photo is still faintly visible behind it. The square size and the 3-pixel margins move onto whichever view goes into the strip: the ImageView itself for ordinary tiles, the frame for the marked one. Thumbnails therefore keep their present size and spacing. The click listener goes on that same outer view. Although the label covers the whole frame, taps on the label count whether the listener sits on the frame or on the image. With the listener on the frame and the label not clickable, the tap falls through to the frame.

These views need Color, Gravity, TypedValue and FrameLayout, so the imports grow by four. TypedValue is needed for the explicit COMPLEX_UNIT_SP unit in setTextSize. The old getImageView(String) is private and called only from fillView, so I replace it with a thumbnail builder that takes the URL list, the index and the hidden count. Nothing outside the holder depends on it.

Edge cases. With one to four photos, shownCount equals the list size and the hidden count of the last tile is zero, so no label appears. Exactly four photos therefore shows four plain tiles. This matters because the expression is photoUrls.size() - shownCount, not anything based on the cap itself. With three photos, tapping the third gives [u3, u1, u2]. With one photo, the rotation gives [u1], which is exactly what the current code sends. A null or empty photo list still takes the else branch and hides layoutPhoto, which I leave untouched. A null entry inside the list is still copied and shown as before, with ImageLoader handling a null URI with its placeholder. I filter nothing, so no photo that appears today disappears. The removeAllViews call stays before the new loop, so a recycled row still drops the previous record's thumbnails and any old "+n" tile.

Rotation runs when the tap happens, over the copy made at bind time. A later change to the model's list does not affect a row that has already been bound. That is consistent with how the current listener captures its single URL.

The order-detail listener, the tag rows, the scores, the reply and the comment are unrelated to this and stay as they are. The file header describes the strip as "a horizontal strip of photos" and says the picture screen gets "one photo URL". Both statements become false, so I rewrite that part of the header. The loop comment "One thumbnail per URL, added in list order" also stops being true and gets replaced with one describing the cap and the label.

A test should pin down a few things. It should check the number of children in layoutPhotolist for lists of 3, 4 and 6 URLs, which gives 3, 4 and 4. It should check that only the fourth child in the six-photo case is a FrameLayout whose TextView reads "+2". And it should check that performing a click on child i starts an intent whose "picList" extra is the list rotated to start at i. For six photos and i = 1, that is [u2, u3, u4, u5, u6, u1]. Another check should rebind a row that had six photos with a model that has two, and confirm that exactly two plain ImageViews remain.

@@ -1,22 +1,27 @@
 /*
  * Backs a list of evaluation records. Each row shows a shop image, name, two scores, a date, an
- * optional reply and comment, two tag rows split by isIsGood, and a horizontal strip of photos.
+ * optional reply and comment, two tag rows split by isIsGood, and a horizontal strip of at most
+ * MAX_THUMBNAILS photo thumbnails, the last one marked "+n" when the record has more photos.
  * getView inflates item_evaluatelist only when no recycled row is given and keeps a ViewHolder1 in
  * the row's tag. fillView then rewrites the row from the EvaluateModel at that position. The
  * holder reads mModels and context from the enclosing adapter, so the list given to the
  * constructor is the data read on each getView. Taps open the order detail screen with the order
- * id, or a picture screen with one photo URL.
+ * id, or a picture screen with all of the record's photo URLs, starting from the tapped one.
  */
 package com.jalberia.onemoreagain.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,16 @@
  * 评价列表
  */
 public class Adapter_EvaluateList extends BaseAdapter {
+    /**
+     * The most thumbnails one row's photo strip shows. Four 86dp squares fit across a common phone
+     * width, so the strip rarely needs to scroll.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail behind its "+n" label.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
     /**
      * This is the caller's list itself, and getCount, getItem and fillView all index it by
      * position.
@@ -290,9 +305,18 @@
                 // Thumbnails left over from a recycled row are removed first, so the strip holds
                 // only this model's photos.
                 layoutPhotolist.removeAllViews();
+                // Copied once so every thumbnail can hand the whole set of this record's photos to
+                // the picture screen, not just its own URL.
+                ArrayList<String> photoUrls = new ArrayList<String>();
                 for (int i = 0; i < model.getPhotoUrlList().size(); i++) {
-                    // One thumbnail per URL, added in list order.
-                    layoutPhotolist.addView(getImageView(model.getPhotoUrlList().get(i)));
+                    photoUrls.add(model.getPhotoUrlList().get(i));
+                }
+                // At most MAX_THUMBNAILS thumbnails are added, in list order. The last one shown
+                // carries a "+n" label when more photos exist than fit in the strip.
+                int shownCount = Math.min(photoUrls.size(), MAX_THUMBNAILS);
+                for (int i = 0; i < shownCount; i++) {
+                    int hiddenCount = (i == shownCount - 1) ? photoUrls.size() - shownCount : 0;
+                    layoutPhotolist.addView(getThumbnailView(photoUrls, i, hiddenCount));
                 }
             } else {
                 // With no photos, the whole scroll strip is hidden.
@@ -300,7 +324,11 @@
             }
         }
 
-        private ImageView getImageView(final String imgUrl) {
+        /**
+         * Builds the thumbnail for the photo at index. When hiddenCount is above zero the photo is
+         * covered with a "+n" label counting the photos left out of the strip.
+         */
+        private View getThumbnailView(final ArrayList<String> photoUrls, final int index, int hiddenCount) {
             ImageView imageView = new ImageView(context);
             // 86dp converted to pixels and used for both sides, so every thumbnail is square.
             // CENTER_CROP fills it without distortion.
@@ -310,25 +338,55 @@
                     widthHeight);
             // These 3-pixel side margins are raw pixels, not dp.
             layoutParams.setMargins(3, 0, 3, 0);
-            imageView.setLayoutParams(layoutParams);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView, MyApplication.getInstance().getOptionsPic());
-            // A tap opens the picture screen with a one-element list holding only this thumbnail's
-            // URL, under the key "picList".
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(photoUrls.get(index), imageView,
+                    MyApplication.getInstance().getOptionsPic());
+
+            View thumbnail;
+            if (hiddenCount > 0) {
+                // The label covers the whole square, so the frame, not the image, takes the size,
+                // the margins and the click.
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView lblMore = new TextView(context);
+                lblMore.setText("+" + hiddenCount);
+                lblMore.setTextColor(Color.WHITE);
+                lblMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                lblMore.setGravity(Gravity.CENTER);
+                lblMore.setBackgroundColor(MORE_MASK_COLOR);
+                frame.addView(lblMore, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                thumbnail = frame;
+            } else {
+                thumbnail = imageView;
+            }
+            thumbnail.setLayoutParams(layoutParams);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ArrayList<String> picList = new ArrayList<String>();
-                    picList.add(imgUrl);
-                    Intent intent = new Intent(context, Activity_PicList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("picList", picList);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPicList(photoUrls, index);
                 }
             });
-            return imageView;
+            return thumbnail;
+        }
+
+        /**
+         * Opens the picture screen with every photo of the record under the key "picList". The
+         * list is rotated so the tapped photo comes first and the rest follow in their original
+         * order, wrapping around: for u1..u6 and startIndex 1 it is u2, u3, u4, u5, u6, u1.
+         */
+        private void openPicList(ArrayList<String> photoUrls, int startIndex) {
+            ArrayList<String> picList = new ArrayList<String>();
+            for (int i = 0; i < photoUrls.size(); i++) {
+                picList.add(photoUrls.get((startIndex + i) % photoUrls.size()));
+            }
+            Intent intent = new Intent(context, Activity_PicList.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("picList", picList);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
